The price lines of a goods row in the share list come out wrong for some goods. If the lowest SKU price is empty, the row still shows a lone "￥". The sale price is printed as it arrives, so a plain "199" has no currency sign, although the main price next to it has one.

Both lines should follow one rule. A plain amount carries the sign exactly once, and a price without content hides its line. Text that does not start with a digit, such as "--" or "￥199", is shown without an added sign. Surrounding whitespace is ignored.

The row has two price lines, and each is bound in its own way. The main one, `likeView`, gets "￥" followed by `minSkuPriceStr` whatever that string holds, and its visibility is never touched. The sale-price one, `moreView`, is shown only when `salePrice` is non-empty, and then receives that string unchanged. Each half has what the other lacks: the first adds the sign but ignores missing content, while the second checks for content but adds no sign.

The first consequence concerns goods without a price. With `minSkuPriceStr` equal to "", the template evaluates to "￥", so the row displays a currency sign with no amount behind it. That looks like a broken price, which is worse than showing none. The neighbouring lines already follow a better convention, because the colour description and the sale price are both visible only when they have content. The main price should behave in the same way.

The second consequence concerns the sale price. The present comment gives the example itself: "199" shows the line with exactly that text. For goods with `minSkuPriceStr` "259" and `salePrice` "199", the row therefore reads "￥259" on one line and a bare "199" on the other. A shopper has to guess that the second number is money. With the new rule the lines read "￥259" and "￥199".

The unconditional template also has a weakness in the other direction. If `minSkuPriceStr` ever arrives as "￥199", today's line shows "￥￥199". I do not know that the data does this, but once the sale price gets a sign too, the question applies to both fields. A sale-price string is also the likelier one to come preformatted, since it is printed verbatim today. Adding the sign blindly there could spoil rows that are currently right, so the rule has to look at the text first.

I therefore decide on the first character after trimming. If it is a digit, the text is an amount and gets the sign; otherwise it is returned as it stands. "199" becomes "￥199", while "￥199" and the half-width "¥199" stay as they are. Checking for a digit is simpler than keeping a list of currency signs, and it also covers a sale price that begins with a word and already reads as a full phrase.

This rule changes one more result, and I accept it deliberately. A placeholder such as "--" in `minSkuPriceStr` is displayed as "￥--" today and will be displayed as "--". The sign belongs to an amount, and a placeholder is not one. An amount followed by a suffix still starts with a digit, so it keeps its sign in the main line exactly as before.

The smallest alternative would be an emptiness check around the `likeView` assignment and a "￥" in front of `info.salePrice`. That would fix the two obvious examples, but it would leave two copies of the rule that can drift apart again, and it would double the sign on a preformatted sale price. One function for the text and one for filling the view keep both lines consistent by construction.

I put the text rule into `priceText` in a companion object, separate from `bindPrice`, which touches the `TextView`. The rule is then a plain string function that needs neither a layout nor an inflated row, and a unit test can call it directly. I make it `internal` rather than private for that reason, while the sign constant stays private. The only use of the adapter I know of is `MoreGoodsShareActivity`, which constructs it with a context, and the constructor is unchanged.

Recycling matters as soon as the main price line can be hidden. A holder that was bound to goods without a price may later be reused for goods that have one, so the line has to be made visible again. `bindPrice` calls `ViewUtils.setVisible` with the result of the content check on every bind, in both directions, so no state leaks from the previous goods. It also sets the text every time, even when it is empty, which is what the sale-price block does today.

`priceText` takes a nullable string and starts with `orEmpty().trim()`. The trimming means that a price consisting only of spaces counts as no price, where the main line now shows a sign followed by blanks. It also means that " 199" is recognised as an amount. The nullable parameter is a by-product: I have not checked how `MallSpuInfo` declares the two fields, and if a null can arrive, it hides the line like an empty string does.

Two things remain to be checked on screen. Hiding the main price uses the same `ViewUtils.setVisible` as the colour description and the sale price, but whether the space collapses depends on that helper and on the constraints in the layout. The other point is whether `salePrice` ever holds a phrase that starts with a digit but is not an amount, because that would gain a sign. Going by the field name and the existing comment, this is probably not the case.

A test should pin `priceText` for these inputs: "" and "  " give "", "199" and " 199 " give "￥199", and "￥199" and "--" come back unchanged. A second test at the binding level should bind one holder first to goods with an empty `minSkuPriceStr` and then to goods with "259". It should expect the main line to be hidden after the first bind, and visible with "￥259" after the second. The same holder with `salePrice` "199" should show "￥199".

@@ -4,6 +4,8 @@
  * CommentItemBinding held by a ShareGoodsViewHolder. onBindViewHolder reads that binding back and
  * fills it from the goods at the row's position. Callers fill or replace dataList; changing it
  * does not redraw the list by itself, because RecyclerView only rebinds after a notify call.
+ * Both price lines of a row follow one rule: a plain amount carries the currency sign, and a line
+ * whose price has no content is hidden.
  */
 package app.comment.ui
 
@@ -26,6 +28,25 @@
 import views.ViewFinder
 
 class GoodsShareAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Put in front of a plain amount, on the main price and the sale price alike.
+        private const val PRICE_SIGN = "￥"
+
+        /**
+         * Returns the text a price line shows for [price], or "" when there is no price to show.
+         * "199" becomes "￥199", while "￥199" and "--" are returned as they are.
+         */
+        internal fun priceText(price: String?): String {
+            val text = price.orEmpty().trim()
+            if (text.isEmpty()) {
+                return ""
+            }
+            // Only a text that starts with a digit is a bare amount; anything else either has its
+            // sign already or is no amount at all.
+            return if (text.first().isDigit()) PRICE_SIGN + text else text
+        }
+    }
 
     /**
      * Backs both the row count and the binding; an empty list shows no rows.
@@ -121,14 +142,20 @@
             // description has content.
             ViewUtils.setVisible(this, info.relateColorCountDescription.isNotEmpty())
         }
-        (holder.likeView as TextView).text = "￥${info.minSkuPriceStr}"
-        (holder.moreView as TextView).apply {
-            // The sale-price line appears only when salePrice is non-empty: "" hides it, while
-            // "199" shows it with that text.
-            val tipContent = info.salePrice
-            val show = tipContent.isNotEmpty()
-            ViewUtils.setVisible(this, show)
-            text = info.salePrice
-        }
+        // Each price line appears only when its price has content: "" hides the line, while "199"
+        // shows it as "￥199".
+        bindPrice(holder.likeView as TextView, info.minSkuPriceStr)
+        bindPrice(holder.moreView as TextView, info.salePrice)
+    }
+
+    /**
+     * Fills one price line of a row and hides it when there is no price to show.
+     */
+    private fun bindPrice(priceView: TextView, price: String?) {
+        val content = priceText(price)
+        // Set on every bind, in both directions, so a recycled row that was hidden for its previous
+        // goods shows its price again.
+        ViewUtils.setVisible(priceView, content.isNotEmpty())
+        priceView.text = content
     }
 }
